A single call to map on the comment-creation mapper can produce a view state that contradicts itself about the new price design. The name replacement in the product header's prices and the exposed isNewPriceDesignEnabled flag each ask the toggles repository separately. If the toggle changes between the two, the header follows one design while the flag announces the other. Every view state should describe exactly one price design, so that the screen never combines parts of both. A later call should still pick up a changed toggle, and results for a steady toggle must stay the same.

The mapper uses the new-price-design toggle for two fields of the same CommentCreateViewState. Inside goodsViewState it passes togglesRepository.isNewPriceDesignEnabled() as replaceName to mapSingleGoodPriceViewState. At the end of the same constructor call it invokes togglesRepository.isNewPriceDesignEnabled() again to fill the isNewPriceDesignEnabled field. The file header even documents this, saying that the toggle is read twice per call.

The two fields express one decision, but nothing ties them together. Kotlin evaluates the constructor arguments in the order in which they are written, so the first read happens early, the other arguments are evaluated after it, and the second read comes last. If the repository's answer changes in between, the resulting object is inconsistent. I have not confirmed how TogglesRepository refreshes its values. Toggles of this kind are probably updated at run time, and this code should not depend on the answer being frozen while map runs.

Take a repository that answers true on the first read and false on the second. Under the present lines, mapSingleGoodPriceViewState receives replaceName = true, while the view state carries isNewPriceDesignEnabled = false. The price view state is then prepared for the new design, and whatever reads the flag is told to use the old one. With the answers reversed, replaceName is false and the flag is true, which is equally wrong. The window is short, but the result is a plain contradiction inside one object, and no consumer can detect which half is right.

The cure is to read the toggle once at the start of map, keep the answer in a local value, and use that value for both fields. With the same repository that would answer true and then false, the single read returns true, so replaceName is true and isNewPriceDesignEnabled is true. The second answer is never requested during that call. With a steady toggle, both fields get the value they get today, so the only visible difference is that the mismatch disappears.

I also want the product header to be built in a private function that takes the flag as a parameter. A local value alone would be enough to repair the behaviour. However, the header is the part that depends on the decision, and a parameter states that dependency in the signature. Someone who later adds another design-dependent field to the header then has the right value at hand and has little reason to ask the repository again. The fields of GoodsInfoViewState move over unchanged: id, the first image URL or null, the prices, pack and packlessName, with useNetWeight still false.

One alternative is to read the toggle when the mapper is constructed. That would also make the two fields agree, but it changes more than the problem requires, because a mapper instance would then hold on to the first answer for as long as it lives. Today each call asks again, so a changed toggle reaches the next view state. The KDoc of map also promises that the whole view state is rebuilt on every call with nothing cached. Reading once per call keeps that promise.

Another alternative is to derive one field from the other, for example by taking the exposed flag from the finished price view state. I do not know that the price view state exposes such a value, and relying on it would tie the flag to the internals of the price mapping. A plain Boolean that feeds both places is simpler and needs nothing from PricesStateMapper beyond the call that already exists.

Consistency is guaranteed within one call, not between calls. CommentCreateViewModel calls map once for its initial value and again with state and stars, so two successive view states can still follow different designs if the toggle changes between those calls. That is acceptable, because each of them is coherent in itself. Whether the design should stay fixed for the whole life of the screen is a separate product question, and I leave the present behaviour as it is.

The timing of the read shifts slightly. The toggle is now consulted before any argument of the view state is evaluated, whereas today the first read happens while the header is being built. This matters only if reading the toggle has side effects or throws, which is unlikely for a query with this name. The constructor parameters and the signature of map stay the same, so the view model and the generated factory that creates the mapper need no change.

Two comments need attention. The file header's statement that the toggle is read twice per call becomes false, so it has to describe the single read and what the answer is used for. The KDoc of map should state the guarantee as well: both the name replacement and the exposed flag come from one reading, and a later toggle change shows up only in a later call. Without that sentence, a second direct read could easily return, since it looks harmless in isolation.

A test should use a toggles repository whose answers alternate, starting with true, and a price mapper that records replaceName. After one call to map, the recorded replaceName and the resulting isNewPriceDesignEnabled should both be true, and the repository should have been asked exactly once. A second call should then yield false for both, which pins down that the answer is not kept between calls. Steady true and steady false cases complete the set, together with a check that the header still carries the id, image, pack and packless name of the goods.

@@ -2,8 +2,9 @@
  * Builds the comment-creation screen's view state from the shared public state, the star animation
  * data and the single Goods fixed at construction. Goods supplies the product header and the price
  * flags. The public state supplies the error, loading, comment text, button and negative-reason
- * parts. The new-price-design toggle is read twice per call, once to choose name replacement in
- * the price view state and once for the exposed flag.
+ * parts. The new-price-design toggle is read once per call, and that one answer both chooses name
+ * replacement in the price view state and fills the exposed flag, so the two always agree within
+ * a view state.
  */
 package com.torletor.platform.goods.comments.create.viewstate
 
@@ -28,26 +29,24 @@
     /**
      * Rebuilds the whole view state on every call, with nothing cached. For example, commentLength
      * 42 yields countText "42/300", and a null selectedReasonIndex yields selectedReason -1.
+     *
+     * The returned view state describes exactly one price design: the name replacement in the
+     * product header and isNewPriceDesignEnabled come from the same reading of the toggle. A toggle
+     * that changes while this call runs takes effect with the next call.
      */
     internal fun map(
         state: CommentCreatePublicState,
         stars: CommentCreateRatingStars
     ): CommentCreateViewState {
 
+        // Read once, because the toggle may change between two reads. Everything below that depends
+        // on the price design must use this value instead of asking the repository again.
+        val isNewPriceDesignEnabled = togglesRepository.isNewPriceDesignEnabled()
+
         // ratingStarSize is fixed at 5. The 300 in countText is a separate literal from
         // CommentTextViewState's default commentLimit.
         return CommentCreateViewState(
-            goodsViewState = GoodsInfoViewState(
-                id = goods.id,
-                imageUrl = goods.imageUrls.firstOrNull(),
-                pricesViewState = pricesStateMapper.mapSingleGoodPriceViewState(
-                    goods = goods,
-                    useNetWeight = false,
-                    replaceName = togglesRepository.isNewPriceDesignEnabled()
-                ),
-                pack = goods.pack,
-                packlessName = goods.packlessName
-            ),
+            goodsViewState = mapGoodsInfo(isNewPriceDesignEnabled),
             errorViewState = if (state.showFullscreenError) {
                 // The state carries no error, so a generic IOException selects the texts
                 IOException().let {
@@ -93,7 +92,25 @@
             ),
             isLoyaltyCardPrice = goods.prices.isLoyaltyCardPrice,
             isPromoactionPrice = goods.prices.isPromoactionPrice,
-            isNewPriceDesignEnabled = togglesRepository.isNewPriceDesignEnabled()
+            isNewPriceDesignEnabled = isNewPriceDesignEnabled
+        )
+    }
+
+    /**
+     * Builds the product header from the fixed Goods. The price design is passed in, not read from
+     * the toggles here, so that the header matches the flag exposed in the same view state.
+     */
+    private fun mapGoodsInfo(isNewPriceDesignEnabled: Boolean): GoodsInfoViewState {
+        return GoodsInfoViewState(
+            id = goods.id,
+            imageUrl = goods.imageUrls.firstOrNull(),
+            pricesViewState = pricesStateMapper.mapSingleGoodPriceViewState(
+                goods = goods,
+                useNetWeight = false,
+                replaceName = isNewPriceDesignEnabled
+            ),
+            pack = goods.pack,
+            packlessName = goods.packlessName
         )
     }
 }
